Comparison text switches to scientific notation for some numbers, so a filter on the double 12345678.0 reads "> 1.2345678E7" and a decimal can read "= 1E+3". People reading a filter should see ordinary digits. Absurdly large or small magnitudes may keep the exponent, and all other text must stay as it is.

formatComparisonOp concatenates the operator symbol, a space and the value, so the value's text is whatever its own toString gives. For BigDecimal, Float and Double that is sometimes scientific notation. With GREATER and the double 12345678.0 the present result is "> 1.2345678E7", and with EQUALS and new BigDecimal("1E+3") it is "= 1E+3". Both are correct numerically, but they are hard to compare with the value someone put in the filter.

I keep the ordinary string form as the starting point and only step in when the value is a Number and that text contains an exponent. Sending every number through toPlainString looks simpler, but converting a double that way drops the sign of -0.0 and fails on NaN and the infinities. Those texts have no capital E, so they pass straight through, as do 5L, 5.0, dates, instants and null. For a Double or Float I build the BigDecimal from the text, not from the binary value, so no spurious digits appear. A BigDecimal is used directly.

Under the new lines the two examples become "> 12345678" and "= 1000". Small values work too: the double 0.0001, now "1.0E-4", becomes "0.00010", with the trailing zero coming from the 1.0 in the original text. Writing out any exponent without limit would be a poor trade, because a BigDecimal can carry an enormous one and the plain string would grow with it. I therefore keep the scientific form when the scale is more than 40 in either direction, which also leaves Double.MAX_VALUE as it is today.

The signature and the operator symbols stay the same, so callers still compile; only the text for these exponent values differs. If anything parses or stores that text, it still has to be checked, though it is probably meant for reading. Tests should pin the two examples, a small fraction, NaN, -0.0, and a BigDecimal beyond the limit keeping its exponent.

@@ -119,10 +119,11 @@
 
     /**
      * Joins the operator symbol and the value's string form with one space; for example,
-     * LESS_OR_EQUALS with 5L gives "<= 5".
+     * LESS_OR_EQUALS with 5L gives "<= 5". A number whose string form has an exponent is written
+     * out in plain digits instead, unless its scale is extreme.
      */
     static <T> String formatComparisonOp(ComparisonOperator op, T value) {
-        return formatOperatorSymbol(op) + " " + value;
+        return formatOperatorSymbol(op) + " " + formatValue(value);
     }
 
     private static String formatOperatorSymbol(ComparisonOperator op) {
@@ -137,4 +138,15 @@
             case GREATER_OR_EQUALS -> ">=";
         };
     }
+
+    private static String formatValue(Object value) {
+        String text = String.valueOf(value);
+        // NaN and the infinities contain no 'E', so they are returned here unchanged.
+        if (!(value instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal number = value instanceof BigDecimal decimal ? decimal : new BigDecimal(text);
+        // The plain form grows with the scale, so extreme values keep their exponent.
+        return Math.abs((long) number.scale()) <= 40 ? number.toPlainString() : text;
+    }
 }
